The one-off ad panel on the main menu can never be closed. Once it bounces in, it stays in the middle of the menu until the screen is rebuilt. It also shows up on top of the first-launch guide, where only the title and the play button are meant to be visible. It is not taken down when a dialog opens or when the video reward starts level "l1".

Players should be able to dismiss the panel by touching anywhere around it. Tapping the panel itself should still open the pool and then take the panel away. Opening a dialog or the video signal should also clear it. During the first-launch guide the panel should not appear; it should wait for a later visit to the menu.

When Var.showad is set, initUi builds an AdGroup. It enlarges the group from scale 0 to 1.2 over 0.5 seconds with a bounce, centres it on the scene, and gives it a ClickListener whose touchDown calls PlatformManager.instance.gotoPool(). Nothing else ever touches adGroup again. No listener closes it, no code path removes it from the scene, and the field is only ever assigned. So the panel is permanent for the life of this MainScreen, and the only way to get rid of it is to leave the screen and come back after Var.showad has been cleared.

The panel also collides with two other one-off behaviours in the same class. The first-launch block runs just before it. That block puts a second TouchMaskActor on the scene, hides every menu element except "brain_crac" and "play", and brings those two to the front. The ad block runs afterwards, calls scene.addActor(adGroup) and adGroup.toFront(), and lands above the guide. That puts a tappable advert right across the one button a new player is meant to press. The second collision is in render. When MainGame.videoState is 1, render closes the open dialogs and queues addStartAni("l1", false) after 0.3 seconds, but an ad panel still sitting in the scene is left exactly where it was.

The fix rests on three capabilities: a way to open the panel, a way to close it, and a dismiss area around it. I move the body of the Var.showad block into a private showAdPanel method. The construction stays the same: scale 0, transform on, origin at the centre, bounce to 1.2 in 0.5 seconds, position centred on getScene(). Before the panel goes in, the method adds a bare Actor to the scene as a blocker and then adds the panel on top of it. The blocker has Touchable.enabled and a ClickListener whose clicked calls closeAdPanel. A plain scene2d Actor with a size and enabled touchability reports a hit inside its bounds without needing a texture. So it works as an invisible catcher. It also stops touches from reaching the menu buttons underneath while the panel is up.

I considered reusing TouchMaskActor for the blocker, since the file already uses it twice for masks. But its size and drawing come from elsewhere, and I do not want a visible layer on the menu. A bare Actor whose size I set myself is simpler and draws nothing. I also considered closing the panel from inside the buttons' ButtonListener in uiAddListener. That only covers the six buttons, not taps on empty space, and it would mean a first tap both dismisses the panel and triggers the button. A full-area catcher makes the first touch only a dismissal, which is the usual behaviour of such overlays.

The blocker's bounds need care. The scene is offset by viewport.getXmore() and viewport.getYmore(). Its children "start_count_bg", "store" and "shezhi" are additionally pushed up by getYmore(), so on a tall screen they probably sit above the scene's nominal height. If the blocker only covered 0 to getScene().getWidth() by 0 to getScene().getHeight(), those raised buttons could stay reachable. The blocker therefore starts at minus Xmore and minus Ymore, in the scene's own coordinates, and extends by twice each margin. Suppose the scene is 720 by 1280 and Ymore is 100. Today "store" at a design y of 1200 ends up at 1300, above the scene's top edge. A blocker sized to the scene alone would stop at 1280. With the margins added, it runs from minus 100 to 1380 vertically, so the raised store button is covered.

closeAdPanel returns at once when adGroup is null, which makes it safe to call from anywhere: render, showDialog, the blocker, the panel itself. Otherwise it removes the blocker straight away, so the menu becomes usable as soon as the closing starts. It then copies adGroup into a local, sets the field to null, disables touch on the panel, clears its actions so a half-finished bounce does not fight the shrink, and runs a 0.25 second scaleTo 0 with swingIn followed by Actions.removeActor(). I clear the field before the animation rather than in a trailing run action for a reason. Once removeActor has taken the group off the stage, act is no longer called on it, so any action queued after the removal would never run. Clearing the field up front also means a second tap during the shrink finds adGroup null and does nothing, with no extra flag needed.

The panel's own listener keeps calling gotoPool() in touchDown and now calls closeAdPanel() right after. The player has acted on the advert, and the panel is not left behind when they return from the pool. The listener still returns super.touchDown, so the ClickListener bookkeeping is unchanged. Disabling touch on the panel inside closeAdPanel means a second touch during the shrink cannot open the pool twice.

In render, the videoState branch calls closeAdPanel() right after SettingData.startNum(true) and before the dialog handling. This needs no uiGroup check, because closeAdPanel only touches adGroup and the blocker. In showDialog, inside the existing !isShowDialog branch, the panel is closed before the blur is switched on. Otherwise the panel would be blurred along with the rest of uiGroup and then stay around after the dialog closes. This covers the store button too: it goes through MainGame.curScreen.showDialog, which on the main menu is probably this screen.

The first-launch rule changes the condition from Var.showad alone to Var.showad && !SettingData.getFirstEnter(). Inside, the flag is still cleared before showAdPanel runs, so outside the guide nothing changes about when the panel appears. During the guide the flag is left set, so the panel probably appears on the next MainScreen built once the first-enter state has been cleared by the game. Take SettingData.getFirstEnter() true and Var.showad true. Today both the guide mask and the bouncing panel appear, and the flag is consumed. After the change only the guide appears, and Var.showad is still true for the next visit. With getFirstEnter() false and Var.showad true, both versions show the panel once. The difference is that a touch outside it now shrinks it away within 0.25 seconds, instead of doing nothing.

Names that other code may rely on stay as they are. adGroup keeps its package-private visibility and type. The MainScreen(MainGame) constructor, initUi, render, showDialog and uiAddListener keep their signatures. The existing "MainScreen" references in BaseScreen and GameScreen only create or select the screen by name and are unaffected. closeAdPanel is public, so the game layer can dismiss the panel too, for example on a back key. Nothing in this change depends on that. No new imports are needed: Actor, Touchable, Actions, Interpolation, ClickListener and InputEvent are already imported, and ScaleToAction and SequenceAction stay in use in showAdPanel.

The class header comment promises a panel that shows once. I extend it to say the panel is held back during the first-launch guide and goes away on a touch around it, on a dialog request or on the video signal. The old inline comment about clearing the flag now also has to mention the guide.

Edge cases worth pinning down in a test: calling closeAdPanel twice in a row, or while no panel exists, must be harmless, and after the shrink the panel must no longer be a child of the scene. A touch on the panel must call gotoPool exactly once, even if a second touch lands during the 0.25 second shrink. With first-enter true, Var.showad must stay true and adGroup must stay null after construction. A videoState of 1 while the panel is up must leave adGroup null before the "l1" start animation runs. Touches that land on the raised top buttons while the panel is up must go to the blocker, not the buttons.

@@ -3,8 +3,10 @@
  * uiAddListener, then start; the listeners look up the actors that initUi has already loaded from
  * the "main" editor layout. Most widgets sit on uiGroup, a blur-capable group, and showDialog
  * turns on its blur before a dialog opens. Shared flags drive one-off behaviour. Var.showad shows
- * a bouncing ad panel once, and MainGame.videoState, polled in render, closes any open dialogs and
- * starts level "l1". A first-launch check hides everything except the title and the play button.
+ * a bouncing ad panel once, outside the first-launch guide, and a touch around the panel, a dialog
+ * request or the video signal shrinks it away again. MainGame.videoState, polled in render, closes
+ * any open dialogs and starts level "l1". A first-launch check hides everything except the title
+ * and the play button.
  */
 package com.tordevia.braincrack.screen;
 
@@ -42,6 +44,11 @@
 public class MainScreen extends BaseScreen implements
         BaseScreen.FindUiActorListener {
     AdGroup adGroup;
+    /**
+     * Invisible actor laid over the whole scene, under the ad panel. A touch on it dismisses the
+     * panel, and it keeps the menu buttons from reacting while the panel is up.
+     */
+    private Actor adBlocker;
     public GaussianBlurGroup uiGroup;
     /**
      * Indexes 1 to 6 get click handlers in uiAddListener, and index 1 ("play") also gets the
@@ -126,32 +133,59 @@
             findActor("brain_crac").toFront();
             findActor("play").toFront();
         }
-        if (Var.showad) {
+        // During the first-launch guide the flag is left set, so the panel does not cover the play
+        // button and waits for a later MainScreen instead.
+        if (Var.showad && !SettingData.getFirstEnter()) {
             // The flag is cleared at once, so the ad panel appears only on the first MainScreen
             // built after it is set.
             Var.showad = false;
-            adGroup = new AdGroup(asset);
-            adGroup.setTransform(true);
-            adGroup.setScale(0);
-            scene.addActor(adGroup);
-            adGroup.toFront();
-            // The panel starts at scale 0 and bounces up to 1.2 over 0.5s. The origin is set to
-            // its centre so it grows from the middle.
-            ScaleToAction scaleTo = Actions.scaleTo(1.2f, 1.2f, 0.5f, Interpolation.bounce);
-            adGroup.addAction(new SequenceAction(scaleTo));
-            adGroup.setOrigin(adGroup.getWidth() / 2, adGroup.getHeight() / 2);
-            adGroup.setPosition((getScene().getWidth() / 2) - adGroup.getWidth() / 2,
-                    getScene().getHeight() / 2 - adGroup.getHeight() / 2);
-
-            adGroup.addListener(new ClickListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    PlatformManager.instance.gotoPool();
-                    return super.touchDown(event, x, y, pointer, button);
-                }
-            });
-
-        }
+            showAdPanel();
+        }
+    }
+
+    /**
+     * 显示广告面板
+     */
+    private void showAdPanel() {
+        // The blocker spans the scene plus the viewport margins on every side, so the buttons
+        // pushed up by the vertical margin are covered as well.
+        adBlocker = new Actor();
+        adBlocker.setPosition(-viewport.getXmore(), -viewport.getYmore());
+        adBlocker.setSize(getScene().getWidth() + viewport.getXmore() * 2,
+                getScene().getHeight() + viewport.getYmore() * 2);
+        adBlocker.setTouchable(Touchable.enabled);
+        adBlocker.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeAdPanel();
+            }
+        });
+        scene.addActor(adBlocker);
+        adBlocker.toFront();
+
+        adGroup = new AdGroup(asset);
+        adGroup.setTransform(true);
+        adGroup.setScale(0);
+        scene.addActor(adGroup);
+        adGroup.toFront();
+        // The panel starts at scale 0 and bounces up to 1.2 over 0.5s. The origin is set to
+        // its centre so it grows from the middle.
+        ScaleToAction scaleTo = Actions.scaleTo(1.2f, 1.2f, 0.5f, Interpolation.bounce);
+        adGroup.addAction(new SequenceAction(scaleTo));
+        adGroup.setOrigin(adGroup.getWidth() / 2, adGroup.getHeight() / 2);
+        adGroup.setPosition((getScene().getWidth() / 2) - adGroup.getWidth() / 2,
+                getScene().getHeight() / 2 - adGroup.getHeight() / 2);
+
+        adGroup.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                PlatformManager.instance.gotoPool();
+                // Once the player has acted on the advert the panel is taken away, so it is
+                // not left on the menu on return.
+                closeAdPanel();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
     }
 
     @Override
@@ -162,6 +196,8 @@
         if (MainGame.videoState == 1) {
             MainGame.videoState = 0;
             SettingData.startNum(true);
+            // An ad panel still on the menu is dismissed before level "l1" starts.
+            closeAdPanel();
             if (uiGroup != null) {
                 // A bare Actor named "adsFlage" is created once and reused only as a carrier for
                 // timed actions.
@@ -257,6 +293,29 @@
     }
 
     /**
+     * 关闭广告面板
+     */
+    public void closeAdPanel() {
+        // Safe to call at any time; without an open panel nothing happens.
+        if (adGroup == null) {
+            return;
+        }
+        // The blocker goes at once, so the menu is usable while the panel shrinks.
+        if (adBlocker != null) {
+            adBlocker.remove();
+            adBlocker = null;
+        }
+        // The field is cleared before the animation, so repeated calls during the shrink do
+        // nothing and a removed group is never referenced again.
+        final AdGroup closing = adGroup;
+        adGroup = null;
+        closing.setTouchable(Touchable.disabled);
+        closing.clearActions();
+        closing.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.25f, Interpolation.swingIn),
+                Actions.removeActor()));
+    }
+
+    /**
      * 增加呼吸动作
      */
     private void addBreatheAction() {
@@ -302,7 +361,9 @@
     @Override
     public void showDialog(Class<? extends DialogBase> dialogClass) {
         // While a dialog is showing, further requests are ignored, and the blur is not re-applied.
+        // An open ad panel is dismissed first, so it is neither blurred nor left behind the dialog.
         if (!isShowDialog) {
+            closeAdPanel();
             uiGroup.setBlur(true);
             super.showDialog(dialogClass);
         }
